When someone signs up with a mobile number that is already registered, the screen is meant to show the server's message and take them to login. That only happens if the refusal arrives with a success status. If the server sends the same refusal with an error status, the user sees the message but stays on the signup form, where trying again cannot help. An "already" refusal should lead to login whichever way the server reports it. Messages, fallback texts and all other failures should behave as they do today.

The server can refuse the register call in two shapes, and the screen treats them differently. When the response is successful but the body reports a refusal, the branch shows the message and then checks whether it contains "already", ignoring case. If it does, the branch opens LoginActivity and finishes. When the response carries an error status, the other branch only calls toast with errorMessage or a "Server error" text. Nothing there looks at what the message says.

That leaves a gap in the case the check exists for. The comment in the error branch says the error body is parsed as a LoginResponse only to extract its message, so the screen already expects the server to explain itself alongside an error status. A duplicate account is a natural thing to report that way, with 409 or 400. I don't know which status this server picks for it, so that still has to be checked, but the client should not depend on the answer. The file's header comment also promises, without qualification, that an "already" message sends the user to login.

Take a 409 whose extracted message is "Mobile already registered". Under the present lines errorMessage is not blank, so the toast shows that text and the branch ends. The user remains on the signup form with a number that will be refused again. Under the new lines the same toast appears, then the message is found to contain "already", login opens and signup finishes. The same message in a successful response with the success flag false already ends at login today, and it still does.

Now take a 500 with no usable message, so errorMessage is null. Today the toast reads "Server error: 500" and the user stays where they are. With the change the fallback passed in is the same string, the null message does not count as "already", and the user still stays. A blank message behaves the same way: the toast takes the fallback and no navigation follows. In the successful-response branch the fallback remains "Signup failed".

The smallest fix would be to copy the "already" check into the error branch. I don't want that, because the present gap comes from two branches each handling a refusal in their own way, and a second copy could drift again. Both branches do the same job with different fallback texts: pick the message or the fallback, show it, and perhaps move to login. So I put that in one function, showSignupFailure, which takes the server's message and the fallback, and each branch makes a single call to it.

I also considered keying on the status code, for example treating 409 as a duplicate account. That would bring in an assumption about the server that nothing here supports, and it would miss a refusal sent as 400. The wording is the signal the screen already trusts, so I extend the same rule to the error branch. The cost is that any error message containing "already" now leads to login, even one about something else. The successful-response branch already accepts that looseness, and being stricter in only one of them would bring back the inconsistency.

One detail matters inside the shared function: the check has to look at the server's message, not at the text that ends up in the toast. The two fallbacks in use today don't contain "already", so the result would be the same now. But a later rewording of a fallback should not be able to start navigation by accident. Keeping the test in isAlreadyRegistered, fed with the raw nullable message, makes that explicit and lets null simply mean no.

Opening login and finishing is also exactly what the tvLogin link does, so I give that pair of calls a name, openLogin, and use it for the link as well. The link's behaviour does not change. The order inside a refusal stays too: the toast is shown first, then the activity is started, then this one finishes. LoginActivity itself starts SignupActivity, so a user may go back and forth between the two. The error case now takes the same route the successful-response case already takes, which adds no new kind of transition.

Nothing in the request changes, and neither does the successful signup path. The header comment does need a small correction, because it should now say that the rule covers both kinds of status. I keep the existing remarks about the blank-message fallback and the case-insensitive match, but they move to the functions that now do that work.

A test should pin down the pair that used to differ: a refusal containing "already" with an error status must start LoginActivity and finish the screen, just as it does with a success status. It is worth using "Already" with a capital once, since the match ignores case. The counterpart is an error with an unrelated message, and one with none, where the screen must stay open and the second toast must read "Server error:" followed by the code. AccountTest already has a signUp helper taking a name, mobile and PIN, which is probably the right place to drive these from.

@@ -2,9 +2,10 @@
  * Sign-up screen that sends a user with a saved login straight to home, and otherwise checks name,
  * mobile and PIN on the device before posting them to the register endpoint with the stored
  * Firebase token. On success it saves the returned user data, marks the user as logged in and
- * opens home. A failure message containing "already" sends the user to login instead. The request
- * runs on the IO dispatcher in lifecycleScope, and each UI update switches back to Main. The
- * loading state disables the button while a request is pending.
+ * opens home. A failure message containing "already" sends the user to login instead, whether it
+ * arrives with a success status or an error status. The request runs on the IO dispatcher in
+ * lifecycleScope, and each UI update switches back to Main. The loading state disables the button
+ * while a request is pending.
  */
 package com.ixvatia.ui
 
@@ -104,8 +105,7 @@
         }
 
         tvLogin.setOnClickListener {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            openLogin()
         }
     }
 
@@ -171,15 +171,9 @@
                             toast("Signup successful")
                             navigateHome()
                         } else {
-                            // A null or blank message falls back to the generic text.
-                            toast(body.message?.ifBlank { "Signup failed" } ?: "Signup failed")
-
-                            // A message containing "already" in any case opens login and closes
-                            // this screen after the toast.
-                            if (body.message?.contains("already", ignoreCase = true) == true) {
-                                startActivity(Intent(this@SignupActivity, LoginActivity::class.java))
-                                finish()
-                            }
+                            // The server refused the signup but still answered with a success
+                            // status.
+                            showSignupFailure(body.message, "Signup failed")
                         }
                     } else {
                         // The error body is parsed as a LoginResponse only to extract its message.
@@ -194,7 +188,9 @@
                             null
                         }
 
-                        toast(errorMessage?.ifBlank { "Server error: ${response.code()}" } ?: "Server error: ${response.code()}")
+                        // An existing account may also be reported with an error status, so this
+                        // gets the same handling as a refusal in a successful response.
+                        showSignupFailure(errorMessage, "Server error: ${response.code()}")
                     }
                 }
             } catch (e: Exception) {
@@ -208,6 +204,34 @@
         }
     }
 
+    /**
+     * Shows why the signup failed and, when the account already exists, moves on to login. Both
+     * failure branches of register go through here, so they cannot treat the same message
+     * differently.
+     */
+    private fun showSignupFailure(serverMessage: String?, fallback: String) {
+        // A null or blank message falls back to the given text.
+        toast(serverMessage?.ifBlank { fallback } ?: fallback)
+
+        // Only the server's own message decides this, never the fallback text.
+        if (isAlreadyRegistered(serverMessage)) {
+            openLogin()
+        }
+    }
+
+    /**
+     * The server's wording is the only sign of an existing account, so "already" is matched in
+     * any case; a null message never matches.
+     */
+    private fun isAlreadyRegistered(serverMessage: String?): Boolean =
+        serverMessage?.contains("already", ignoreCase = true) == true
+
+    private fun openLogin() {
+        // finish removes the signup screen, so pressing back from login does not return here.
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
     private fun navigateHome() {
         // finish removes the signup screen, so pressing back from home does not return here.
         startActivity(Intent(this, HomeActivity::class.java))
